Saving an edited list of offline times only gives back the server's reply to the save, not the offline times the server holds afterwards. A screen that wants to show the stored result has to chain a second read itself, and if that read fails, its plain error looks the same as a failed save. Please let callers save the list and receive the current user's refreshed offline times as a single result. A failed save must not trigger the read, and a read that fails after a successful save must be recognisable as such. The existing read and save must keep working unchanged.

The model wraps two endpoints, and its header comment says what each one offers: one reads the current user's offline time, the other sends an edited list back. The save yields a DataStrBean, which is the server's answer to the request, while the times themselves travel in an OfflineTimeBean that only the read produces. So after a save, nothing the caller receives says what the server now stores. If the server merges, reorders or adjusts entries, a screen still showing the list it sent could be wrong; whether the server does any of that still has to be checked, but the model gives no convenient way to find out.

OfflineTimeSettingPresenter already has one method for getting the offline time and another for updating it, so a save followed by a read can be put together there. The ordering can be left to each caller, but the errors are the awkward part. Suppose the save succeeds and the read then fails with an IOException. A plain chain of the two Observables hands the subscriber that IOException, exactly the kind of object it would also get if the save had failed. One case means the user's edit is lost, the other means it is stored and only the display is stale. A caller who cannot tell them apart may well ask the user to save again for no reason.

I therefore want a third method on the model, updateAndReloadOfflineTime, which takes the same list as the save and returns an Observable of OfflineTimeBean. I prefer a separate method to a flag on updateOfflineTime, because the element type differs: a flag would force one method to return two kinds of value, or push a cast onto callers. It also leaves the existing signature alone, so what the presenter calls today compiles and behaves as before.

Inside, I compose the two existing methods instead of starting a GET from within the save's callback. Nesting callbacks would mean a second copy of the read's address and its emitter bridging, and the two copies could drift apart. With flatMap, the save's single value is mapped to the read, the DataStrBean is dropped, and the combined Observable completes only when the inner read has completed. Since the header promises one value then completion or a single error for each part, the chain keeps the same promise.

A failed save needs no handling of its own. flatMap never calls its function when the source ends in an error, so the read is not subscribed and the original Throwable reaches the subscriber untouched. For the other failure I attach onErrorResumeNext to the read alone, before it goes into the chain, and turn its error into an OfflineTimeReloadException. The placement matters: on the outside of the chain the same operator would also catch save errors and label them as reload failures, which is the very confusion I want to remove. The exception keeps the original as its cause, so nothing about the underlying failure is lost.

Timing needs some thought. The read takes the user id from DBUtil when the method is called, not when something subscribes. If I called getDoctorOfflineTime inside the flatMap function, the id would be looked up after the save returned, and a change of account in between would return someone else's times. Preparing the read up front, next to the save, pins the id to the moment the caller asked. It also matches the header's rule that requests are built at call time while the network waits for a subscription. I note this dependency in the comment beside the id lookup, because moving the lookup later would quietly break it.

Two inputs show the difference. With a list of two entries and both calls succeeding, today's save gives the subscriber one DataStrBean and completes; the new method gives one OfflineTimeBean, as read after the save, and completes. With a save that succeeds and a read that fails with new IOException("timeout"), a hand-made chain of today's methods delivers that IOException; the new method delivers an OfflineTimeReloadException whose getCause() is that same IOException. If the save is what fails with it, the subscriber receives the bare IOException and no read goes out.

Resubscription deserves a word. These Observables are cold, and every subscription runs the network call again, so putting retry() on the combined result would send the save again even when only the read failed. I accept that, since it follows the behaviour the header already describes, and a caller who sees the new exception type can call getDoctorOfflineTime on its own instead. What counts as a successful save is whatever the HTTP callback reports as success; whether JsonCallback also turns a refusal inside the reply body into a failure has to be checked. If it does not, the read would still run and return what the server really holds, so the screen would not show an unsaved edit as stored.

The surrounding comments have to follow. The header speaks of each method building its HttpRequest, which is too narrow once one method prepares two requests, and it should mention the chained method. The save's Javadoc should say that it returns only the server's reply and point to the method that also reads the times back.

Tests, with the HTTP layer replaced by a fake that records its calls, should pin three outcomes: success on both calls gives exactly the bean from the read and then completion, with the POST before the GET; a save error arrives as the same instance with no GET recorded; a read error arrives as OfflineTimeReloadException carrying the original as its cause. A fourth case worth having changes the current user between the call and the subscription and checks that the GET still carries the first id. Finally, calling the method without subscribing should record no network call at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two offline-time endpoints as cold RxJava Observables: one reads the current user's
- * offline time and one sends an edited list back. Each method builds its HttpRequest when it is
+ * offline time and one sends an edited list back. A third method chains the two, so that an edit
+ * is answered with the offline time read after the save. Each method builds its requests when it is
  * called, but the network call starts only when something subscribes, and it runs again for every
  * new subscription. The MineHttpManager callback is bridged to the emitter, so a subscriber gets
  * either one value followed by completion or a single error.
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -31,6 +34,18 @@
      * Passed as the tag argument of every request this class issues.
      */
     private static final String HTTP_TAG = "OfflineTimeSettingModel";
+
+    /**
+     * 离线时间已保存，但重新获取失败
+     * <p>
+     * The cause is the error of the read, so a subscriber can tell this case from a failed save.
+     */
+    public static class OfflineTimeReloadException extends Exception {
+        public OfflineTimeReloadException(Throwable cause) {
+            super("offline time was saved but could not be read back", cause);
+        }
+    }
+
     /**
      * 获取离线时间
      *
@@ -38,7 +53,8 @@
      */
     public Observable<OfflineTimeBean> getDoctorOfflineTime() {
         // The user id is read from DBUtil here, when the method is called, so a later subscription
-        // still sends the id that was current at that moment.
+        // still sends the id that was current at that moment. updateAndReloadOfflineTime relies on
+        // this: a change of user while the save is running does not change whose time is read.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("doctorId", DBUtil.getUserId())
                 .build();
@@ -66,6 +82,8 @@
     }
     /**
      * 更新离线时间
+     * <p>
+     * 只返回服务端对保存的应答；需要保存后的离线时间时，使用 {@link #updateAndReloadOfflineTime(List)}
      *
      * @return observable
      */
@@ -93,4 +111,30 @@
             }
         });
     }
+    /**
+     * 更新离线时间，保存成功后重新获取离线时间
+     * <p>
+     * 保存失败时返回保存的错误，不再获取；保存成功但获取失败时返回 {@link OfflineTimeReloadException}
+     *
+     * @param timeList 编辑后的离线时间
+     * @return observable
+     */
+    public Observable<OfflineTimeBean> updateAndReloadOfflineTime(List<OfflineTimeBean.DataBean> timeList) {
+        // The read is prepared before the save starts, and only its own errors are wrapped, so an
+        // error of the save reaches the subscriber as it is.
+        final Observable<OfflineTimeBean> reload = getDoctorOfflineTime()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<OfflineTimeBean>>() {
+                    @Override
+                    public ObservableSource<OfflineTimeBean> apply(Throwable throwable) {
+                        return Observable.error(new OfflineTimeReloadException(throwable));
+                    }
+                });
+        return updateOfflineTime(timeList)
+                .flatMap(new Function<DataStrBean, ObservableSource<OfflineTimeBean>>() {
+                    @Override
+                    public ObservableSource<OfflineTimeBean> apply(DataStrBean response) {
+                        return reload;
+                    }
+                });
+    }
 }
